The guard records the held entity's position and blood pool in the lease only when the entity is attached. If it then travels or takes damage before a restart, start-up searches around the old spot and may regenerate it there with the old pool.

While the entity is held and ticking, its lease should follow its level, position and pool within a few seconds, and be brought up to date once more as the server stops. A revoked lease must stay revoked, and an entity already cleared by the taper should lose its lease at shutdown too.

The lease is what the start-up handler relies on. Its own comment says that it looks for a living entity near the recorded position and, finding none, regenerates one from the lease's blood pool. So a restart can only be as good as the last position and pool written. In this class the only write of an active lease is the `mark(true, ...)` call in `attach`, which takes the values at that moment. The healthy branch of `recover` clears the removal state and zeroes `failures`, but leaves the lease alone.

Take an entity attached at x = 0, z = 0 with a pool of 1000, which then drifts to x = 300 and falls to 400. Under the present lines the guard has still recorded 0, 0 and 1000 when the server goes down. The next start looks around the origin. If the entity is too far off to be found, a new one appears at the origin with 1000, and the damaged one may still sit in the saved world. That costs both the fight's progress and the rule that there is only one.

With the change, the same entity is compared with its lease on every hundredth healthy check. The pool of 400 differs from 1000, so the lease is rewritten with x = 300 and 400. If it then stands still and takes no damage, the next comparison finds a match and writes nothing. If it loses another 50 just before shutdown, the comparison on stopping sees 350 against 400 and records 350.

I considered calling `mark` on every healthy tick, which would be the shortest route. I don't like it, because `mark` probably flags saved data as changed, and an idle entity would then keep it permanently dirty for nothing. A comparison every 100 checks is about five seconds at normal speed. That is short enough that a restart loses little, and cheap enough that nobody will notice it.

For the comparison I read the lease's own fields instead of keeping a second copy of the last written values in statics. A copy could disagree with the lease if some other class writes to it, and it would have to be reset whenever the hold moves. The lease already exposes its dimension, position and pool. The only extra state is a counter, `leaseAge`, which `attach` and each comparison set back to zero.

The pool is compared exactly, since any damage or healing should be kept. Position gets a tolerance of one block: a move from x = 10.0 to x = 10.4 alone is not a reason to write, while a move to x = 11.0 is, because the test asks for a squared distance strictly below 1. A hovering entity that bobs slightly therefore doesn't cause a write each time. The recorded spot can be up to a block stale, which I accept even at shutdown.

The level needs its own check, because equal coordinates in another dimension would otherwise pass as a match. I resolve the recorded id through the existing `dimension` helper and compare the result with the level the entity is in. An id that can't be resolved gives a different answer from that level, so it leads to a rewrite, and no new code for turning a level into an id is needed.

Refreshing must never bring a lease back to life. `mark` with `true` opens one, so a blind refresh could undo a revocation made somewhere else while the hold still stands. I therefore return early when `lease.active` is false and leave opening a lease to `attach`, which keeps writing without conditions as it does today. The item and the command that call `attach` with a boss get the same immediate record as before.

An entity that fails `m_6084_` is skipped as well. Writing its last values could replace a usable record with one taken in the middle of its end, and if it really is finished, its own teardown should settle the matter; the entity does call `detach` with its own UUID. In the healthy branch the refresh comes after `clearRemovalState`, so a stale removal mark that this call has just cleaned up should not block it.

The periodic check alone leaves a gap of up to 100 checks before a shutdown, and a clean stop is the commonest way to reach the start-up handler. So I add a handler for the stopping event that makes one last comparison. It has to run before the world data is saved, which is what I expect of that Forge event as opposed to the stopped one. It also covers an entity whose heartbeat has halted, since the refresh in `recover` sits only in the ticking branch.

`HOLD` is static, so in a process that runs one server after another it may still point at an entity from the earlier one. The stopping handler checks that the entity's level belongs to the server in the event and does nothing otherwise. I don't clear the hold on shutdown; that would be a separate decision about its lifetime, and the lease doesn't need it.

One more case matters at shutdown. An entity that `taperCleared` reports as cleared has its lease revoked by `recover` on the next tick, but after the stop there is no next tick. Refreshing the lease then would be exactly wrong. I move that block into `releaseIfCleared`, with the same `mark` arguments and the same log line, and call it from both places. In `recover` it stays directly after the level check and still ends the method. The taper code also calls `detach` itself, so this will seldom be the path that matters.

What remains to be checked is whether the entity writes its own lease while it ticks. If it does, the comparison mostly finds nothing to do and the two do not fight, since both would record the same values. I also want to confirm that `lease.pool` and `poolHp()` share a numeric type. If one were narrower, the exact comparison could fail every time and the lease would be rewritten every 100 checks: wasteful, but still correct.

Tests should pin down that an attached entity moved by 300 blocks has its new position recorded by the hundredth healthy check and not by the ninety-ninth, and that a pool change alone is enough to cause a write. They should show that half a block of movement alone causes none, and that an inactive lease stays inactive through both the periodic and the stopping path. For shutdown, one case should record a pool changed on the last tick, one should ignore a hold from another server, and one should revoke the lease of a cleared entity.

@@ -3,8 +3,9 @@
  * whether the entity can still be found under its UUID and is still being ticked, and puts it back
  * into the level when either test fails. Putting it back tries the level's normal add, then
  * reflective writes into the level's entity storage; enough consecutive failures copy its saved
- * data into a new instance. attach and the start-up handler keep UnnamableLease in step with the
- * held entity, so after a restart the lease can adopt or recreate it.
+ * data into a new instance. attach opens UnnamableLease for the held entity. While the entity is
+ * ticking, the lease is compared with it every LEASE_EVERY checks, and once more when the server
+ * stops, so after a restart the lease can adopt or recreate it close to where it last was.
  */
 package cn.ixvemex.generated.staticcarcass;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,6 +53,12 @@
     /** 塞回失败累积到此数 → 换新 uuid 重建 */
     private static final int REBUILD_AFTER = 40;
 
+    /** 在场且正常被 tick 时，每隔这么多次检查核对一次租约 */
+    private static final int LEASE_EVERY = 100;
+
+    /** 与租约记录的位置相距不到此格数 → 视为没有移动 */
+    private static final double LEASE_DRIFT = 1.0D;
+
     /** 当前看守的实体。 */
     private static UnnamableEntity HOLD;
     /**
@@ -58,6 +66,11 @@
      * and ticking, and by any successful reseat.
      */
     private static int failures;
+    /**
+     * Healthy checks since the lease was last compared with the held entity; reset by attach and
+     * by every comparison.
+     */
+    private static int leaseAge;
 
     public static void attach(UnnamableEntity boss) {
         // Returns without effect for a null boss, a null level, or a level with f_46443_ set,
@@ -65,11 +78,64 @@
         if (boss == null || boss.m_9236_() == null || boss.m_9236_().f_46443_) return;
         HOLD = boss;
         failures = 0;
+        leaseAge = 0;
         // 记下在场租约：位置与血池
         if (boss.m_9236_() instanceof ServerLevel slevel && slevel.m_7654_() != null) {
-            UnnamableLease.of(slevel.m_7654_())
-                .mark(true, slevel, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), boss.poolHp());
-        }
+            writeLease(UnnamableLease.of(slevel.m_7654_()), slevel, boss);
+        }
+    }
+
+    private static void writeLease(UnnamableLease lease, ServerLevel level, UnnamableEntity boss) {
+        lease.mark(true, level, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), boss.poolHp());
+    }
+
+    /** 让租约跟上看守中的实体：维度、位置或血池与记录不符时才重写 */
+    private static void refreshLease(ServerLevel level, UnnamableEntity boss) {
+        leaseAge = 0;
+        MinecraftServer server = level.m_7654_();
+        if (server == null) return;
+        UnnamableLease lease = UnnamableLease.of(server);
+        // A revoked lease stays revoked; only attach opens one.
+        if (!lease.active) return;
+        // An entity failing m_6084_ keeps its last record.
+        if (!boss.m_6084_()) return;
+        if (leaseMatches(server, lease, level, boss)) return;
+        writeLease(lease, level, boss);
+    }
+
+    /** 租约记录的维度、血池与实体一致，且位置相差不到 {@link #LEASE_DRIFT} 格 */
+    private static boolean leaseMatches(MinecraftServer server, UnnamableLease lease,
+                                        ServerLevel level, UnnamableEntity boss) {
+        if (lease.pool != boss.poolHp()) return false;
+        // An unresolvable dimension id yields null here and so counts as a mismatch.
+        if (dimension(server, lease.dimension) != level) return false;
+        double dx = boss.m_20185_() - lease.x;
+        double dy = boss.m_20186_() - lease.y;
+        double dz = boss.m_20189_() - lease.z;
+        return dx * dx + dy * dy + dz * dz < LEASE_DRIFT * LEASE_DRIFT;
+    }
+
+    /** 被锥形长矛划掉：撤销租约并放弃看守；返回是否已放弃 */
+    private static boolean releaseIfCleared(ServerLevel level, UnnamableEntity boss) {
+        if (!TaperClear.taperCleared(boss)) return false;
+        UnnamableLease.of(level.m_7654_())
+            .mark(false, level, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), 0.0F);
+        HOLD = null;
+        LOG.info("[?] 已被锥形长矛划掉 ⇒ 自愈让路、凭据撤销");
+        return true;
+    }
+
+    /** 关服前最后核对一次租约，让存档记下停服时的位置与血池 */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        UnnamableEntity boss = HOLD;
+        if (boss == null) return;
+        // HOLD is static and may still point into an earlier server of the same process.
+        if (!(boss.m_9236_() instanceof ServerLevel level)
+                || level.m_7654_() != event.getServer()) return;
+        // No later tick will revoke the lease of a cleared entity, so it is done here.
+        if (releaseIfCleared(level, boss)) return;
+        refreshLease(level, boss);
     }
 
     /** 开服后查租约：租约有效 → 在记录位置附近找活体并接管，找不到就按租约的血池重新生成 */
@@ -146,14 +212,7 @@
     private static void recover(ServerLevel level, UnnamableEntity boss) {
         if (level.f_46443_ || boss.m_9236_() != level) return;
 
-        // 被锥形长矛划掉：撤销租约并放弃看守
-        if (TaperClear.taperCleared(boss)) {
-            UnnamableLease.of(level.m_7654_())
-                .mark(false, level, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), 0.0F);
-            HOLD = null;
-            LOG.info("[?] 已被锥形长矛划掉 ⇒ 自愈让路、凭据撤销");
-            return;
-        }
+        if (releaseIfCleared(level, boss)) return;
 
         // While m_46749_ is false for the entity's block position the check is skipped, so no
         // failures accumulate then.
@@ -174,6 +233,8 @@
             if (ticking) {
                 boss.clearRemovalState();
                 failures = 0;
+                // 一切正常时顺带核对租约，重启后才能在最近的位置找回
+                if (++leaseAge >= LEASE_EVERY) refreshLease(level, boss);
             } else {
                 LOG.warn("[?] 自愈：心跳停了 {} 刻（没被 tick）⇒ 塞回实体表", now - boss.guardHeartbeat);
                 reseat(level, boss);
